Refreshing a recommendation list while another load is running leaves the paging state wrong. A late page from the old list is appended to the fresh one, and a late failure pushes the page number below 1. A failed refresh resets the page number although the old books stay, so the next page is a repeat.

After any mix of refreshes, further pages and failures, the list should hold consecutive pages without gaps or repeats, and the newest refresh should win. A refresh should also set whether more can be loaded, and an unknown code should give an empty list.

The cause is that `page` moves when a request goes out, while the list moves only when a response comes in. `initData` sets `page` to 1 at the top of its block, before `getRecommendList` is called. `loadMore` runs `page++` before its request and `page--` in its error handler. Between request and response the counter describes a list that does not exist yet, and any second call in that window works with a wrong number.

Take a list of three pages, so 30 books with `pageSize` 10 and `page` at 3. The user scrolls down and `loadMore` raises `page` to 4. Before that response arrives, the user refreshes, `page` goes back to 1, and the refresh delivers 10 books. When the page 4 response arrives, its 10 books are appended to the new list. The list then holds pages 1 and 4, and `page` is 1. If the page 4 request fails instead, `page--` turns 1 into 0, so the next `loadMore` asks for page 1 and appends the first ten books a second time.

A failed refresh goes wrong without any overlap. With the same 30 books, `initData` sets `page` to 1 and the request fails. The error handler sets `DataState.Error` and ends the refresh state, but it leaves `vmBookResp` alone, so the 30 books are still there. The next `loadMore` asks for page 2, and books 11 to 20 appear twice.

The rule I want is that `page` is the last page that has been applied to the list, and that it changes together with the list. `initData` therefore sends `"1"` in the request directly and assigns `page = 1` only next to the assignment of the new list. `loadMore` computes `nextPage` as `page + 1`, sends that, and assigns it to `page` after the books have been appended. In the failed refresh example `page` stays at 3 and the next request is for page 4. The `page--` disappears because there is nothing left to undo, and a retry after an error still asks for the same page.

That rule does not stop a late response from landing in the wrong list, so `loadMore` also has to know which list it started from. I give each refresh a number. `shownRefresh` holds the number of the refresh whose books are in `vmBookResp`. `loadMore` remembers that number at the start and drops its response if the number has changed. In the overlap example the page 4 books are discarded, the list keeps its 10 fresh books, `page` is 1, and the next `loadMore` asks for page 2.

I change `shownRefresh` when the list is replaced, not when a refresh starts. If a refresh fails, the old list is still in use, and a page that was on its way for it is still wanted. If that page arrives before the refresh succeeds, it goes into the old list, which is then replaced anyway. If it arrives afterwards, it is dropped. Invalidating it at the start of the refresh would throw away a good page whenever the refresh fails.

Two overlapping refreshes need a second number, because the question there is which one started last. Today the refresh that finishes last wins, even if it was started first. `lastRefresh` is raised at the start of `initData`, outside the `launch` block, and a refresh whose own number is no longer the latest returns without touching the list or the refresh state. Its error handler does the same, since an old failure must not show `DataState.Error` over the result of a newer refresh. The newer call ends the refresh state itself on both of its paths.

Advancing `page` only after the response creates one new risk. Two quick calls to `loadMore` now raise it twice and ask for pages 4 and 5, whereas under the new rule both would ask for page 4 and append it twice. The `loadingMore` flag prevents this: a second call returns at once while a page is on its way for the same list. This also removes the case where page 5 arrives before page 4 and the books end up out of order. Nothing is lost, because the first call still sets the load-more status when it finishes.

The flag has to be released carefully. A successful refresh clears it, so the new list can load its page 2 even if an old request is still running. From then on that old request must not clear the flag, because it may belong to a newer `loadMore`. Its success path returns before reaching the flag, and its error path clears it only if `refresh` still equals `shownRefresh`. That handler still calls `setRefreshState(false)` as it does today.

A dropped page also never reaches `setLoadMoreStatus`, so something else has to finish the load-more state. The right place is `initData`, which does not set that status in its success path at the moment, although it computes a `size` in each branch and never uses it. It now applies the same comparison as `loadMore`, `books.size >= pageSize`. A first page of 7 books switches loading more off, and a first page of 10 switches it on again even if the previous list had reached its end. I assume that `setLoadMoreStatus` in the base class is safe to call without a preceding `loadMoreStart()`, which still has to be checked there.

For the selection in `initData` I build one fresh `books` list and let each branch fill it. It remains a copy, so `loadMore` does not append to the response's own list. The visible difference is for a code that matches none of the three fields: today the previous list stays and can even be shown as content, while now the list is empty and the state becomes `DataState.Empty`. That matches `loadMore`, where such a code counts as 0 books.

I considered cancelling the running request when a refresh starts. That would need a handle on what `launch` starts, and it would discard a valid page when the refresh then fails. Comparing two numbers after the response keeps the change inside this class. It relies on the blocks resuming on the main thread, which is probably true already, since `initData` assigns `vmBookResp.value` directly inside its block.

`BookTypeActivity` uses this class as its view model. The signatures of `initData` and `loadMore` stay the same, as do the public `page` and `pageSize`, so it should compile as before. Code that reads `page` during a `loadMore` now sees the last loaded page instead of the requested one.

Tests should use a repository whose responses can be held back and released in a chosen order. They should cover a refresh overtaking a `loadMore` that then succeeds or fails, a failed refresh after page 3 followed by a request for page 4, and two refreshes that finish in reverse order. They should also cover a double `loadMore` that sends one request, first pages of 7 and 10 books, and an unknown code after a loaded list. Each overlap test should check the list, `page`, and the number sent by the next `loadMore`, because a wrong counter only shows in the following request.

@@ -3,7 +3,9 @@
  * the screen to observe. initData resets page to 1 and replaces the list, while loadMore moves
  * page forward and appends to that same list, so initData is expected to run before loadMore. Both
  * choose which list of the response to use by comparing recommendCode with the three code fields.
- * The page counter is shared state that both methods change.
+ * The page counter is shared state that both methods change, but only together with the list, once
+ * a response is in. Loads may overlap: the refresh started last wins, and a page requested for a
+ * list that has been replaced in the meantime is dropped.
  */
 package com.jalvilia.page.bookType
 
@@ -26,8 +28,27 @@
 
     /**
      * 第几页
+     * The last page applied to vmBookResp. It moves when a response is applied, not when a request
+     * goes out.
      */
     var page = 1
+
+    /**
+     * Number of the refresh started last. An initData with a lower number has been overtaken and
+     * changes nothing any more.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose books vmBookResp holds now. loadMore compares it before and after
+     * its request to see whether the list has been replaced.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * True while loadMore waits for a page of the list held now.
+     */
+    private var loadingMore = false
 
     /**
      * 一页的书籍数量
@@ -42,34 +63,41 @@
     val correctionList = "correctionList"
     val limitFreeList = "limitFreeList"
     fun initData(recommendCode: String, novelIdArray: ArrayList<String>,) {
+        val refresh = ++lastRefresh
         launch(
             block = {
-                page = 1
                 setDataState(DataState.Loading)
+                // Asks for the first page but leaves the page counter alone, because the old list
+                // stays in place if this request fails.
                 val resp = bookTagRepository.getRecommendList(
                     RecommendReq(
                         recommendCode,
-                        page.toString(),
+                        "1",
                         pageSize.toString(),
                         novelIdArray
                     )
                 )
 
+                // A refresh started after this one decides what the screen shows.
+                if (refresh != lastRefresh) return@launch
                 setRefreshState(false)
+                // Copies the page into a new list, so the list that loadMore later appends to is
+                // not the response's own list. An unknown code leaves the new list empty.
+                val books = mutableListOf<NovelBean>()
                 if (recommendCode == recentlyList) {
-                    val size = resp.recentlyList.size
-                    // Copies the page into a new list, so the list that loadMore later appends to
-                    // is not the response's own list.
-                    vmBookResp.value = mutableListOf<NovelBean>().apply { addAll(resp.recentlyList) }
+                    books.addAll(resp.recentlyList)
                 } else if (recommendCode == correctionList) {
-                    val size = resp.correctionList.size
-                    vmBookResp.value =
-                        mutableListOf<NovelBean>().apply { addAll(resp.correctionList) }
+                    books.addAll(resp.correctionList)
                 } else if (recommendCode == limitFreeList) {
-                    val size = resp.limitFreeList.size
-                    vmBookResp.value =
-                        mutableListOf<NovelBean>().apply { addAll(resp.limitFreeList) }
+                    books.addAll(resp.limitFreeList)
                 }
+                // The list and its paging state change together. A loadMore still running for the
+                // old list no longer counts.
+                page = 1
+                shownRefresh = refresh
+                loadingMore = false
+                vmBookResp.value = books
+                setLoadMoreStatus(books.size >= pageSize)
                 vmBookResp.value?.takeIf { it.isNotEmpty() }?.let {
                     setDataState(DataState.ShowContent)
                 } ?: kotlin.run {
@@ -79,6 +107,7 @@
                 vmBookResp.postValue(value)
             },
             error = {
+                if (refresh != lastRefresh) return@launch
                 setDataState(DataState.Error)
                 setRefreshState(false)
             }
@@ -87,20 +116,28 @@
 
 
     fun loadMore(recommendCode: String, novelIdArray: ArrayList<String>) {
-        // Page is raised before the request and lowered again on error, so a retry asks for the
+        // A second call while a page is on its way would ask for that same page again.
+        if (loadingMore) return
+        loadingMore = true
+        val refresh = shownRefresh
+        // page moves only once the books are in the list, so a retry after an error asks for the
         // same page.
+        val nextPage = page + 1
         launch(
             block = {
                 loadMoreStart()
-                page++
                 val resp = bookTagRepository.getRecommendList(
                     RecommendReq(
                         recommendCode,
-                        page.toString(),
+                        nextPage.toString(),
                         pageSize.toString(),
                         novelIdArray
                     )
                 )
+
+                // The list this page was meant for has been replaced, and the refresh that did so
+                // has already set the load-more status.
+                if (refresh != shownRefresh) return@launch
 
                 val size = if (recommendCode == recentlyList) {
                     resp.recentlyList.size.also {
@@ -127,10 +164,13 @@
                 }
                 val value = vmBookResp.value
                 vmBookResp.postValue(value)
+                page = nextPage
+                loadingMore = false
                 setLoadMoreStatus(size >= pageSize)
             },
             error = {
-                page--
+                // After a refresh the flag may already belong to a newer loadMore.
+                if (refresh == shownRefresh) loadingMore = false
                 setRefreshState(false)
             }
         )
